FilterMgr sends change notifications when nothing has changed. Registering a filter that is already the only one for its type fires a change event and clears the resolved-filter cache every time. Calling filterAllOfType twice for the same type does the same on the second call. Calling reset when no filter is registered also reports a change. Each of these events likely makes listeners re-filter their objects for no reason. Events should fire, and the cache should be dropped, only when the stored filters really change. Everything else should behave as it does now.

Today registerFilter has three paths, and two of them report a change whether or not anything happened. The composite path is already careful. CompositeFilter.add refuses a filter that equals one it already holds and returns false, and in that case registerFilter stays quiet. The lone-filter path is not careful. When the stored filter is not a composite, the code picks between building a composite and a plain put using the condition `existing != null && !filter.equals( existing )`. If the filter being registered equals the one already stored, that condition is false. Control then reaches the final else, which puts the same filter again and calls changed( type ).

The reject-all shortcut has the same fault, only better hidden. It puts AcceptNoneFilter.INSTANCE unconditionally inside the if condition and compares the return value. If reject-all was already stored, put hands back the same instance and the equals test is true. The if is skipped but the put has already run, and execution falls into the general path below. There, existing is the reject-all instance, it is not a composite, and filter.equals( existing ) holds. So the code ends in the final else again and fires changed( type ). The comment on the shortcut says the event goes out only when "it wasn't already there", but the fall-through defeats that.

Here is a concrete case. Register one filter instance on Number, then register the same instance again. Under the present lines, the second call finds existing equal to filter, skips the composite branch, re-puts it, clears d_cachedFilters and calls d_events.changed with Number. That makes two events for one real change. Calling filterAllOfType( String.class ) twice behaves the same way. The first call's put returns null, AcceptNoneFilter.INSTANCE.equals( null ) is false, and one event goes out. The second call's put returns the instance, the shortcut is skipped, and the general path fires a second event. Under the new lines both second calls return with nothing stored, nothing cleared and nothing sent.

reset has a milder form of the problem. It clears both maps and always calls d_events.changed( this ), even when d_filters was already empty. In that state every cached entry is a resolved null. calculateFilter can find nothing in an empty map, so those entries stay correct, and there is nothing to report. I want reset to return early when no filter is registered, and to keep its current behaviour, including the untagged notification, whenever something is actually cleared.

For registerFilter I would rather restructure the method than patch one condition. I read existing once, before any branch. The reject-all case then decides explicitly: if the stored filter does not equal the instance, it puts it and fires changed( type ), and it returns in either case. This keeps the documented rule that reject-all replaces whatever is stored, composites included. It also stops the put from hiding inside a boolean expression, which is the root of the fall-through. The general path then has three plain outcomes. If existing is a composite, it defers to add as today. If existing is null, it puts the filter and fires changed. If existing differs from the filter, it builds a composite and fires changed. The remaining case, an equal lone filter, does nothing, which matches what the composite path already does for duplicates.

I considered a smaller fix: keep the shortcut as it is and only add `existing == null` to the final else. That would quiet the lone duplicate case, and in fact it would also cover the reject-all repeat, because the fall-through then lands in an empty case. But the logic would still depend on a put hidden inside the shortcut's condition followed by an accidental fall-through. A reader would have to trace both paths to see why a repeat registration is silent. Making the reject-all branch return in every case says the same thing directly.

Equality stays as the code already defines it. "Already registered" means filter.equals( existing ), the same test the composite path and removeFilter use. Whether two separately built filters, such as two Filters.reject results for the same value, count as equal depends on their own equals methods. That is probably identity for most of them, so a fresh but equivalent filter would still build a composite as it does now. I am not changing that.

Some behaviour has to stay exactly the same. Registering a second distinct filter still wraps both in a CompositeFilter and fires one event. Registering reject-all over a composite still replaces it, because AcceptNoneFilter.INSTANCE does not equal a composite. Registering a distinct filter over a stored reject-all still builds a composite, as it does today. isFilteringAllOf and the resolution order through superclasses and interfaces are untouched. In the usage I know of, the manager registers a reject-one filter on Number, adds a second distinct one, removes it, filters all of Comparable and then resets. None of those calls is a duplicate, and reset runs with filters present, so every assertion there sees the same results and the same events.

The cache follows the events. changed( type ) is the only place registration clears d_cachedFilters. A registration that now sends no event also leaves the cache alone, and that is safe because the stored filters did not change. Every cached resolution, cached nulls included, is still what calculateFilter would compute again.

The header comment currently promises that every register, remove or reset clears the cache and reports a change, and after this change that is false. I will reword it to say that only operations that alter the stored filters do so, and that a repeat registration or a reset with nothing registered sends nothing. The javadoc on changed, which talks vaguely about filters that "might be invalid", should state that it is called only for real changes. The javadoc on filterAllOfType should mention that it replaces existing filters and is a no-op when the type is already filtered that way. The comment on the reject-all shortcut needs rewriting, since its claim about the put no longer fits.

removeFilter already behaves correctly, so I leave it alone. Its composite branch fires only when List.remove reports a removal. Its lone branch fires only when the given filter equals the stored one, and its comment already says no event is sent otherwise. The collapse of a one-member composite back into its member is also unaffected.

A test should count notifications, probably through an Events instance that records calls to changed. Registering the same filter twice on a type should give exactly one event, and so should calling filterAllOfType twice. Adding a duplicate to an existing composite should still give none. Resetting a fresh manager should give none, while resetting after a registration should give one. The test should also confirm that filter results are the same after the silent calls, for example that 1 is still hidden after a repeated registration of the reject-one filter.

@@ -3,8 +3,10 @@
  * object is found from its runtime class: the class's own entry first, then the whole superclass
  * chain, then its interfaces, first match winning, and the answer, null included, is cached per
  * class. Registering a second distinct filter for a type wraps both in a composite that hides an
- * object if any member rejects it. Every register, remove or reset clears the cache and reports
- * this manager as changed, tagged with the affected type.
+ * object if any member rejects it. Every register, remove or reset that actually alters the stored
+ * filters clears the cache and reports this manager as changed, tagged with the affected type (a
+ * reset carries no type). Registering a filter that is already in place, or resetting with nothing
+ * registered, leaves the cache alone and sends no event.
  */
 package melvotra.util;
 
@@ -38,7 +40,8 @@
 	// PUBLIC METHODS
 
 	/**
-	 * Filter out all objects of the given type.
+	 * Filter out all objects of the given type. This replaces any filters already registered for the
+	 * type; if the type is already filtered this way, nothing changes and no event is sent.
 	 *
 	 * @param		type			the type
 	 */
@@ -51,15 +54,19 @@
 	{
 		assert ( filter != null ) : "Filter must not be null. To remove a filter, use the method, removeFilter.";
 
-		// The put runs only for the reject-all instance, which then replaces anything stored for
-		// the type, composites included, instead of being combined with it.
-		if ( filter == AcceptNoneFilter.INSTANCE && !filter.equals( d_filters.put( type, filter ) ) )
-		{
-			changed( type ); // the filter is being registered, and it wasn't already there
+		final IObjectFilter existing = d_filters.get( type );
+
+		// The reject-all instance replaces anything stored for the type, composites included,
+		// instead of being combined with it. If it is already the stored filter, nothing changes.
+		if ( filter == AcceptNoneFilter.INSTANCE )
+		{
+			if ( !filter.equals( existing ) )
+			{
+				d_filters.put( type, filter );
+				changed( type ); // the filter is being registered, and it wasn't already there
+			}
 			return;
 		}
-
-		IObjectFilter existing = d_filters.get( type );
 		if ( existing instanceof CompositeFilter )
 		{
 			if ( ( (CompositeFilter)existing ).add( filter ) )
@@ -67,18 +74,22 @@
 				changed( type );
 			}
 		}
-		else if ( existing != null && !filter.equals( existing ) )
+		else if ( existing == null )
+		{
+			// first filter for the type
+			d_filters.put( type, filter );
+			changed( type );
+		}
+		else if ( !filter.equals( existing ) )
 		{
 			// make a composite filter
 			CompositeFilter composite = new CompositeFilter( existing, filter );
 			d_filters.put( type, composite );
 			changed( type );
 		}
-		else
-		{
-			d_filters.put( type, filter );
-			changed( type );
-		}
+		// Otherwise the same filter is already registered alone for the type: the stored state is
+		// unchanged, so the cache stays valid and no event is sent, just as for a composite that
+		// already holds it.
 	}
 
 	public <T> void removeFilter( final Class<T> type, final IObjectFilter<T> filter )
@@ -144,6 +155,13 @@
 	 */
 	public void reset()
 	{
+		// With nothing registered every cached entry is a resolved null and still valid, and there
+		// is nothing to report.
+		if ( d_filters.isEmpty() )
+		{
+			return;
+		}
+
 		d_filters.clear();
 		d_cachedFilters.clear(); // cached filters are no longer valid
 		if ( d_events != null )
@@ -157,7 +175,8 @@
 	// PRIVATE METHODS
 
 	/**
-	 * Clear the cached filters, in the case where they might be invalid.
+	 * Clear the cached filters and notify the Events object. Called only when the stored filters for
+	 * the given type have actually changed, so every notification reflects a real change.
 	 */
 	protected void changed( final Class changedType )
 	{
